On the welcome screen, the notification permission step can leave the user stuck. When the permission is not granted and the device runs a version below API 33, nothing happens: no prompt appears and the screen does not move on, so setup cannot continue. Such devices have no runtime prompt for notifications, so the app should go straight to the setup animation, as it does when the permission is already granted. Devices on API 33 and later must still be prompted, and the transaction code step must behave as it does now. Keep the rules for opening that destination in one place.

The permission target has three possible situations, and the present code covers two. If the check returns 0, it logs an event and navigates to the setup animation. If the check returns anything else and `Build.VERSION.SDK_INT >= 33`, it launches `requestLauncher` with the permission. If the check fails on an older version, the `else if` is false, there is no further branch, and the handler simply finishes having done nothing.

That silent path matters because of how the handler is used. The welcome fragment wraps it in a `OneShotObserver`, so a target is probably delivered once and then counted as consumed. A target that produces neither a prompt nor a navigation is therefore likely lost, and the user stays on the welcome screen with no sign of why. Nothing is logged either, so the case would be hard to spot from the outside.

The runtime notification permission only exists from API 33 on. Below that, notifications are governed by a system setting, and a failed check there probably means the user has switched them off for the app, or that the platform does not know the permission. In neither case does a request dialog help. Since the app has nothing to ask for, the sensible outcome is to carry on to the same destination the granted case uses. Missing notifications should not block setup on these devices when the system offers no way to request them here.

I considered launching the request on every version and letting its result drive the navigation. That would lean on what the launcher's callback does with an immediate refusal, which I would have to check, and it asks older systems about a permission they do not define. Sending the user to the system notification settings is another possibility, but it is a new flow with its own return path, and it goes further than the gap requires. A plain `else` that moves on is smaller and predictable.

I also considered testing the version before the permission. That would fold all older devices into one path, but it would skip the event logged in the granted case on those devices. Keeping the permission check first means a granted permission on an old version still logs and navigates exactly as it does today. The new path does not reuse that log call, because the event belongs to the granted branch and the permission is not granted here.

With the new path there would be three copies of the same navigation sequence: an empty `Bundle`, the `verifyTag` guard, the controller lookup and its null check, and the `navigate` call. The two existing copies already differ only in the variable name and in the explicit null check on the fragment. I would rather have one private static method, `navigateToSetupAnimation`, that takes the fragment and holds the whole sequence. The fragment null check moves in with it, which changes nothing for the permission target, since that branch has already called `U()` on the fragment by then. The guard keeps its present meaning: if `verifyTag` rejects the fragment, nothing is navigated and nothing is logged.

Take `RequestNotificationPermission` on API 31 with a check result of -1. Under the present lines, `-1 == 0` is false and `31 >= 33` is false, so no call is made and `Unit.INSTANCE` comes back. Under the new lines the same two conditions are false, the final branch calls `navigateToSetupAnimation`, and if the guard accepts the fragment the controller navigates with an empty bundle. On API 34 with the same result, `34 >= 33` is true both before and after, so the launcher gets the permission and no navigation happens from here. The boundary itself, API 33, stays on the prompting side.

The number 33 now separates two real outcomes instead of a prompt and a gap, so I give it a name, `RUNTIME_PROMPT_API`, with a short comment on what it stands for. The description at the top of the class also has to change, because it ties the permission target only to the granted case and to API 33 and later, and says nothing of what happens below. The constructor and the return value stay as they are, so the observer that receives this handler needs no adjustment.

Tests should pin the permission target in four combinations: granted and not granted, each on API 32 and API 33. Only not granted on 33 should reach the launcher, and the other three should navigate to the setup animation. One more case should have `verifyTag` reject the fragment on the older version and expect no navigation, and the transaction code target should be checked for the same destination with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation targets for WelcomeFragment. The transaction code target navigates to the
  * setup animation destination. The permission target does the same if a permission named by a
- * NativeUtils string is granted; otherwise, on API 33 and later, it launches the fragment's
- * request launcher. Other targets are logged as unexpected.
+ * NativeUtils string is granted, and also below API 33, where there is no runtime prompt to wait
+ * for; otherwise it launches the fragment's request launcher. Other targets are logged as
+ * unexpected.
  */
 package app.welcome;
 
@@ -34,6 +35,9 @@
 import app.core.Unit;
 
 public final class WelcomeNavigationHandler extends Lambda implements Function1 {
+    // First API level on which the notification permission is requested at runtime.
+    private static final int RUNTIME_PROMPT_API = 33;
+
     public final WelcomeFragment this_WelcomeFragment;
 
     public WelcomeNavigationHandler(WelcomeFragment fragment) {
@@ -48,17 +52,7 @@
         final WelcomeFragment welcomeFragment = this.this_WelcomeFragment;
         if (sGNavigationTarget instanceof SGNavigationTarget.TransactionCodeSetupScreen) {
             int flag = WelcomeFragment.initialFlag;
-            // Null check on the fragment before navigating.
-            welcomeFragment.getClass();
-
-            Bundle bundle = new Bundle();
-            // Navigation happens only when verifyTag accepts the fragment; otherwise the event is
-            // dropped without a log.
-            if (FragmentLoaders.verifyTag(welcomeFragment)) {
-                NavController navController = LazyProvider.findNavController(welcomeFragment);
-                navController.getClass();
-                navController.navigate(R.id.action_welcomeFragment_to_transactionCodeSetupAnimationFragment, bundle, null, null);
-            }
+            navigateToSetupAnimation(welcomeFragment);
         } else if (sGNavigationTarget instanceof SGNavigationTarget.RequestNotificationPermission) {
             int flag = WelcomeFragment.initialFlag;
             String permission = NativeUtils.getString(10858);
@@ -67,14 +61,13 @@
             if (PermissionCompat.checkSelfPermission(welcomeFragment.U(), permission) == 0) {
                 // Already granted: no prompt, same destination as the transaction code target.
                 Logger.logEvent(NativeUtils.getString(10859), new Object[0]);
-                Bundle bundle2 = new Bundle();
-                if (FragmentLoaders.verifyTag(welcomeFragment)) {
-                    NavController navController = LazyProvider.findNavController(welcomeFragment);
-                    navController.getClass();
-                    navController.navigate(R.id.action_welcomeFragment_to_transactionCodeSetupAnimationFragment, bundle2, null, null);
-                }
-            } else if (Build.VERSION.SDK_INT >= 33) {
+                navigateToSetupAnimation(welcomeFragment);
+            } else if (Build.VERSION.SDK_INT >= RUNTIME_PROMPT_API) {
                 welcomeFragment.requestLauncher.launch(permission);
+            } else {
+                // No runtime prompt exists on this version, so there is no answer to wait for:
+                // setup goes on without the permission.
+                navigateToSetupAnimation(welcomeFragment);
             }
         } else {
             // The message wraps the unexpected target between two fixed strings.
@@ -83,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the setup animation destination. Shared by every target that moves on from the
+     * welcome screen without a prompt.
+     */
+    private static void navigateToSetupAnimation(WelcomeFragment welcomeFragment) {
+        // Null check on the fragment before navigating.
+        welcomeFragment.getClass();
+
+        Bundle bundle = new Bundle();
+        // Navigation happens only when verifyTag accepts the fragment; otherwise the event is
+        // dropped without a log.
+        if (FragmentLoaders.verifyTag(welcomeFragment)) {
+            NavController navController = LazyProvider.findNavController(welcomeFragment);
+            navController.getClass();
+            navController.navigate(R.id.action_welcomeFragment_to_transactionCodeSetupAnimationFragment, bundle, null, null);
+        }
+    }
 }
